When the user taps the send button on the red packet screen in gold egg mode, the packet is posted at once. Cash goes through an order and a payment screen first, but for eggs one stray tap or a mistyped number sends the eggs with no chance to stop. Please ask for confirmation before an egg packet goes out, showing the packet count, the amount, the total and, when an account is loaded, the balance left afterwards. Backing out must send nothing, keep the form as typed and leave the send button usable. Cash stays as it is.

The two currencies finish very differently once `sure()` has passed its checks. The method disables `vSure`, shows `mLoading`, and then calls either `bean()` or `cash()`. The cash path only creates an order, and the class comment says a payment screen follows, so the user gets a second look before any money moves. The egg path has no second look: `bean()` goes straight to `createPacket` with the map from `creatJson()`. For eggs, the tap on the button is the whole transaction.

That matters because the form is easy to get slightly wrong. The typed amount means either the value of each packet or the total, depending on the text of `vMoneyLabel`, so a 100 typed under the wrong label means something quite different. The checks in `sure()` can only tell whether the numbers are acceptable, not whether they are what the user meant. A summary that spells out the count, the meaning of the amount and the total catches that kind of mistake.

The natural place for the question is the fork at the end of `sure()`. By then the presence, range and balance checks have run, so nobody is asked to confirm something that would be refused a moment later. Asking inside `onViewClicked` would come too early for that. Putting the question inside `bean()` would blur a method that currently does one thing, which is to send the request. So I add `confirmBean()` as a step between the two, and only a positive answer reaches `bean()`.

I use the platform `AlertDialog` rather than a new screen or layout. The content is a few short lines of text with two buttons, which the standard builder handles, and it needs no new resource files. The strings are Chinese literals in the code, as the toasts in this class already are. The only new imports are `AlertDialog` and `DialogInterface`.

The summary reads the same fields that the request is built from. The count comes from `vEditNumber` and the total from `vEditMoneyAll`. In fixed mode the amount in `vEditMoney` is listed as the value of one packet, and in random mode a line says the amounts are split at random. When `ContentUrl.userAccount` is loaded, a last line gives the balance minus the total. If no account is loaded that line is left out, because inventing a balance would be worse than showing none.

Take fixed mode with 20 eggs per packet, 5 packets, a total field of 100 and a loaded balance of 250. Today the tap disables the button, shows the loading dialog and calls `bean()` immediately. With the confirmation in place, the same tap opens a dialog listing 5 packets, 20 eggs each, 100 eggs in total and 150 left afterwards. Nothing is posted until 发送 is pressed. Pressing it shows `mLoading` and calls `bean()`, which is the same pair of calls as before, just one step later.

In random mode with a total of 100 over 3 packets and no account loaded, the present code again posts straight away. The new dialog shows 3 packets, the random split line and a total of 100, with no balance line. Backing out leaves the fields reading 100 and 3, since nothing in the cancel path writes to them, and the user can correct either one and tap again.

The button state needs care. At the moment `vSure` is disabled just before the request, and the comment there relies on a request callback to undo it. A cancelled confirmation never starts a request, so no callback would ever come and the button would stay dead. I keep the early disabling, because it stops a quick second tap from opening a second dialog, and let the cancel listener enable the button again. The negative button calls `cancel()` on the dialog, so 取消, the back key and a touch outside all go through that single listener. The positive button only dismisses, so it never enables the button while the request is running.

The loading dialog has to move as well. If it were still shown before the fork, it would sit on screen together with the question and would need hiding on cancel. I therefore show it inside the cash branch, directly before `cash()`, and inside the positive handler, directly before `bean()`. For cash the order of effects is the same as now: the button is disabled, loading appears, and the order request follows.

The confirmation can also outlive the activity if the screen is destroyed while the question is open, for instance on a rotation, unless the manifest handles that. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so no view is touched during teardown, and it sends nothing either, which is the safe outcome for a question left unanswered.

Nothing changes for the rest of the program. The chat's `LayoutListener` opens this screen with a plain intent for the class, and the view binding forwards clicks to `onViewClicked`; neither depends on what happens after the checks. The request to the server is still the map from `creatJson()`. The dialog is modal, so the fields cannot be altered between the summary and the request, and the two describe the same packet. Three comments stop being accurate, namely the class description, the note on `sure()` and the remark about disabling the button, so I bring them into line.

A test should pin down that an egg submission makes no `createPacket` call before the positive button is pressed, and exactly one after it. It should check that 取消 and the back key both leave the fields untouched, enable `vSure` and send nothing. It should compare the message in fixed and random mode, with and without a loaded account, using the figures above. Finally, a cash submission should go to `saveOrderBonus` without any confirmation appearing.

@@ -3,13 +3,15 @@
  * fixed amount per packet or a total split at random. Text watchers on the amount, count and total
  * fields keep the total in step and clamp inputs to the limits named in their toasts. The label
  * and unit text views double as the current mode flags. The confirm button runs sure(), which
- * checks the per-packet amount and the egg balance, then either posts an egg packet straight away
- * through bean() or creates a cash order through cash() and opens a payment screen, finishing once
- * that screen returns payResultCode 0.
+ * checks the per-packet amount and the egg balance, then either asks for confirmation and posts an
+ * egg packet through bean(), or creates a cash order through cash() and opens a payment screen,
+ * finishing once that screen returns payResultCode 0.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,10 @@
      * was just checked.
      */
     private boolean isEggCurrent;
+    /**
+     * The last egg confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -454,7 +460,8 @@
     /**
      * Checks run in a fixed order: the amount is present, the count is present, the per-packet
      * range, and, for eggs, the balance. Each failed check shows a toast and leaves the button
-     * enabled.
+     * enabled. Once they pass, eggs wait for the user's confirmation, while cash goes on to the
+     * order at once.
      */
     private void sure() {
         if (TextUtils.isEmpty(vEditMoney.getText().toString())) {
@@ -503,13 +510,13 @@
                     return;
                 }
             }
-            // The button stays disabled and the dialog stays shown until a request callback undoes
-            // them, which blocks double submission.
+            // The button is disabled before either path starts, which blocks double submission. A
+            // request callback enables it again, and so does cancelling the egg confirmation.
             vSure.setEnabled(false);
-            mLoading.show();
             if (isEggCurrent) {
-                bean();
+                confirmBean();
             } else {
+                mLoading.show();
                 cash();
             }
         }
@@ -575,6 +582,53 @@
         });
     }
 
+    /**
+     * Eggs have no payment screen, so this summary is the user's only chance to stop. Leaving it
+     * without agreeing sends nothing, keeps the form as typed and enables the button again.
+     */
+    private void confirmBean() {
+        boolean single = TextUtils.equals(vMoneyLabel.getText().toString(), "单个金额");
+        int total = Utils.parseInt(vEditMoneyAll.getText().toString());
+        StringBuilder message = new StringBuilder();
+        message.append("红包个数：").append(Utils.parseInt(vEditNumber.getText().toString())).append("个\n");
+        if (single) {
+            message.append("单个金额：").append(Utils.parseInt(vEditMoney.getText().toString())).append("个金蛋\n");
+        } else {
+            message.append("每个红包金额随机\n");
+        }
+        message.append("总金额：").append(total).append("个金蛋");
+        // The remaining balance is shown only when an account is loaded.
+        if (ContentUrl.userAccount != null) {
+            double balance = Utils.parseDouble(ContentUrl.userAccount.bean);
+            message.append("\n发送后余额：").append((long) (balance - total)).append("个金蛋");
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送金蛋红包")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoading.show();
+                        bean();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses, so cancel() is needed to reach the
+                        // listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        vSure.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     private void bean() {
         // Egg packets are created in one request with the form map from creatJson.
         ToNetRace.getInstance().createPacket(this, creatJson(), new HttpListener<String>() {
@@ -609,6 +663,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed with the screen, and nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing payResultCode defaults to 1, so the screen closes only on an explicit 0.
